Let a tag chip list keep its own selection when the screen asks for it. Today a tap only tells the listener and marks the chip as checked. The set of selected ids is not touched, and a second tap cannot clear the chip. Every screen that wants plain multi-select has to update the set and refresh the chip itself. We want an opt-in choice, made when the adapter is created, where a tap selects or unselects the tag in the caller's set and redraws the chip, with or without a listener. Screens that do not opt in must behave exactly as now.

The adapter is given a set of tag ids, and binding looks each tag up in selectedTagIds to decide between the on look and the default one. That makes the set the truth about selection. The click handler, however, never writes to it: it reads the binding position, calls listener.onTagClick, and then calls holder.checkableLayout.setChecked(true). Chip and set can therefore disagree straight after a tap unless the listener puts that right.

Two things follow. The handler only ever passes true, so tapping a selected chip again cannot unselect it from here. And because the set is unchanged, the next bind of that row goes back to whatever the set says. A screen that wants ordinary multi-select has to add or remove the id in its listener and then ask for a redraw, and a screen with no listener gets no handler at all, since the handler is attached only when listener is not null.

Take tags with ids 4, 7 and 9 and a set holding only 7. Under the present lines a tap on the first chip hands position 0 to the listener and marks the layout checked, but the set is still just 7, so a later bind shows id 4 in its default look. A tap on the second chip hands over position 1 and marks it checked again, although it already is, and 7 stays in the set. With toggling on, the first tap leaves 4 and 7 in the set and the second tap leaves only 4, and each redraws its own row.

I can't simply make this the behaviour for everyone. V10UserTagSexActivity builds the adapter with three arguments and sets its own listener, and that listener probably maintains positionSet itself. If the adapter also flipped the id, the two could cancel out or fight. So the behaviour has to be opt-in, and the three-argument constructor has to keep meaning what it means now. It delegates to a wider constructor with toggleOnTap set to false, and in that case the handler still runs the same two calls in the same order.

I considered a setter next to setOnTagClickListener, which would match how the listener is supplied. The trouble is that the decision to attach a handler is made at bind time, so switching the mode later would leave some rows with a handler and others without, or a handler with no listener behind it. Fixing the choice at construction in a final field removes that whole class of states. The listener keeps its setter, and the toggling branch reads the field at click time, so one that arrives after binding is still told.

For the redraw I prefer notifyItemChanged(pos) to painting the chip inside the handler. The look is already decided during binding from selectedTagIds, so going back through that path keeps a single place that knows what a selected chip looks like. Calling setChecked directly would cover only the checked state and would repeat the weakness of the present handler. The price is that the default item animator probably cross-fades the row, which seems acceptable for a chip that has just changed state.

Order matters when a listener is present. I update the set first and call onTagClick afterwards, so a listener that counts the selection or enables a button sees the result of the tap. The listener must not flip the same id again, and I say so on the interface, where somebody writing one will look. The set is the caller's own object and is not copied, so toggled ids show up on the caller's side immediately. It also means the set has to be modifiable, which belongs in the constructor's comment.

The position can be RecyclerView.NO_POSITION while a change is pending, as the comment in the handler already notes. In the default mode that value still goes to the listener as before. When toggling, there is no tag to look up for it, and tags.get would fail on a negative index, so such a tap is ignored completely: no change to the set, no redraw, no callback. One limit remains: if the same id sits in the list twice, only the tapped row is redrawn at once, and the other follows when it is next bound.

Some comments stop being true and have to move with the behaviour. The class comment says the adapter never adds to or removes from selectedTagIds, the constructor's comment lists what is shared with the caller, and the one above the handler says it depends only on the listener. I'm rewriting each to describe both modes.

A test should pin both modes. With toggling on and a set of 7, tapping id 4 gives 4 and 7, tapping it again gives 7, and both work without a listener; with one, it receives the position after the set has changed. With the three-argument constructor the set is untouched by a tap, the listener gets the position, and the layout ends up checked. A tap at NO_POSITION in toggle mode should leave the set alone and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows UserTag chips in a RecyclerView whose checked state comes from a set of tag ids given by
  * the caller. onBindViewHolder checks each tag's id against selectedTagIds to choose the on or
- * default look, then sets the name and a gender icon. Only when a listener is present does it
- * attach a click handler that reports the holder's current adapter position. The adapter never
- * adds to or removes from selectedTagIds itself.
+ * default look, then sets the name and a gender icon. When a listener is present, or the adapter
+ * was built to toggle on tap, it attaches a click handler that reports the holder's current
+ * adapter position to the listener. Only with toggle on tap does the adapter add to or remove
+ * from selectedTagIds itself; otherwise that is left to the caller.
  */
 package app.ui.selector;
 
@@ -35,15 +36,27 @@
     public Context context;
     public Set<Integer> selectedTagIds = new HashSet<>();
     public OnTagClickListener listener;
+    // Fixed at construction, because whether a row gets a click handler is decided when it is bound.
+    private final boolean toggleOnTap;
 
     public UserTagAdapter(Context context,
                           List<UserTag> tags,
                           Set<Integer> ids) {
+        this(context, tags, ids, false);
+    }
+
+    // With toggleOnTap a tap adds the tag's id to ids or removes it again, so ids must be
+    // modifiable. No listener is needed for that.
+    public UserTagAdapter(Context context,
+                          List<UserTag> tags,
+                          Set<Integer> ids,
+                          boolean toggleOnTap) {
         this.context = context;
         this.tags = tags;
         // The list and set are stored as given, not copied, so changes the caller makes to them,
-        // and tags added by addTags, are shared.
+        // tags added by addTags, and ids toggled on tap are shared.
         this.selectedTagIds = ids;
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -76,9 +89,10 @@
             holder.genderView.setImageResource(R.mipmap.user_tag_female);
         }
         Log.i("tag.click", String.valueOf(listener != null));
-        // The handler is attached only if setOnTagClickListener was called before this bind; rows
-        // bound earlier get no handler until they are rebound.
-        if (listener != null) {
+        // With toggleOnTap every row gets the handler. Otherwise it is attached only if
+        // setOnTagClickListener was called before this bind; rows bound earlier get no handler
+        // until they are rebound.
+        if (toggleOnTap || listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +100,17 @@
                     // reflects moves since binding; it can be RecyclerView.NO_POSITION while a
                     // change is pending.
                     int pos = holder.getBindingAdapterPosition();
+                    if (toggleOnTap) {
+                        // Without a position there is no tag to toggle, so the tap is ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(pos);
+                        if (listener != null) {
+                            listener.onTagClick(holder.itemView, pos);
+                        }
+                        return;
+                    }
                     listener.onTagClick(holder.itemView, pos);
                     holder.checkableLayout.setChecked(true);
                 }
@@ -109,6 +134,18 @@
     }
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    // Flips the tag's id in selectedTagIds and rebinds its row, so the look is still chosen in
+    // onBindViewHolder only.
+    private void toggleSelection(int pos) {
+        int id = tags.get(pos).getId();
+        if (selectedTagIds.contains(id)) {
+            selectedTagIds.remove(id);
+        } else {
+            selectedTagIds.add(id);
+        }
+        notifyItemChanged(pos);
     }
 
     public void addTags(List<UserTag> tags) {
@@ -146,6 +183,8 @@
 
 
     public interface OnTagClickListener {
+        // When the adapter toggles on tap, the set of selected ids already reflects this tap, so
+        // the listener must not toggle the id again.
         void onTagClick(View view, int pos);
     }
 }
